GL work can run on the rendering thread only while a window surface is attached. Once the window goes away, commands that free textures or buffers are silently dropped although the context is still alive, and resources cannot be loaded before the first window arrives. Callers need a way, posted or blocking, to run GL commands that require only the context, and the blocking form should say whether the command ran. The existing calls must keep skipping work without a window, and rendering into a window that arrives later must not be disturbed. Devices whose config cannot support this should skip the command, not fail.

Everything that touches GL here hangs on one flag. The `mAttached` field becomes true only in `doAttachThread`, after the context and the window surface have both been found and made current together, and `doDetachThread` clears it again. The class comment says that `execute`, `executeWait` and `swapBuffers` are all gated by it, and that commands posted before both are present are dropped. For drawing that is the right rule, because a frame with no window has nowhere to go.

For work that concerns objects and not pixels, the rule is too strict. A texture belongs to the context, or to the share group of the context, and not to the window. When the window is detached the context goes on existing in `mContext`, yet nothing can reach it, because it is no longer current and the flag is false. A command that deletes a texture at that moment is skipped, and the caller gets no sign of it.

The cost depends on sharing. Destroying a lone context frees its objects, so the leak would be bounded by its life. The renderer that owns this thread passes a context into `attachContext`, though, probably so that the two share objects. Objects in a share group outlive any single member, so a skipped delete can leave memory held long after this thread has quit.

The obvious shortcut is to relax the gate, so that `execute` runs whenever a context exists. I reject that. Existing callers rely on their drawing being skipped without a window, and the renderer runs `executeWait` with work that may well draw. So I leave those two methods with their present rule and add a separate pair, `executeOnContext` and `executeOnContextWait`, for commands that declare that they need only the context.

A context needs something to be current against. Binding it with no surface at all depends on an EGL extension, whereas a pbuffer is core EGL and needs only a config that allows it. I therefore use a pbuffer of 1 by 1 pixel, created with `mConfig` so that it is compatible with the context. It is never meant to be looked at; a command that wants offscreen pixels can bring its own framebuffer object.

I do not know which surface types the default config is chosen for, so support has to be checked and not assumed. Right after `mConfig` is set, I read `EGL_SURFACE_TYPE` and keep whether the pbuffer bit is present. If the query fails or the bit is missing, the new calls skip their command when there is no window, and everything else behaves as it does now. The check must not throw, because initialization runs for every user of the class, including those who never need this.

The next decision is when to bind the pbuffer. I could keep it current whenever the window is absent, but then simply attaching the context before the surface would go through an extra binding, and `mAttached` would no longer be enough to describe what is current. Binding it for one command and unbinding it in a `finally` keeps the old state machine whole: between tasks, either the window pair is current or nothing is. Since the looper runs one task at a time, no attach or detach can slip in halfway through a command.

There is a trap in the first binding. GL sets a context's initial viewport and scissor box from the surface it is first made current with, and later bindings do not touch them. Suppose a caller loads a texture before any window exists and a 2880 by 1600 surface is then attached. Without further care the viewport would stay at 1 by 1, and a renderer that trusts the default would fill a single pixel. So I record when the pbuffer comes first, and on the first window binding I query the window's width and height and set both boxes to 0, 0, 2880, 1600.

That reset must stay narrow. If a window has been bound to this context before, the boxes hold either the window defaults or whatever the caller has set, and I must not overwrite them; `mWindowSeen` covers that case. If no command ever runs offscreen, `mViewportPending` stays false and `doAttachThread` issues no GL call of its own. The one thing lost is a viewport or scissor box that a command sets offscreen before the first window, which gives way to the window size, just as a fresh context would start.

Consider the release case with values. The context is attached, the window has been detached, and a caller asks to delete a texture. Today `mAttached` is false, so `execute` skips the command and the texture remains. With the new blocking call, `mAttached` is still false, but `mContext` is set and the pbuffer bit is present, so the 1 by 1 surface is made current, the delete runs, the context is unbound and the caller receives true. If the context itself is gone, the command is skipped and the result is false.

When a window is attached, the new calls run the command directly against the current pair, with no rebinding. That makes them usable for cleanup at any time, but a careless draw would then reach the window, so the comment tells callers to touch only objects. The posted form has no result to give, as with `execute`. The blocking form reports an exception from the command through the future, and the `finally` unbinds the context before that happens. Like any wait on this looper, it must not be called from the rendering thread itself, where it would wait for a task that cannot start.

The pbuffer needs an owner for its cleanup. I create it on first use and destroy it in `doDestroyContext`, since it has no purpose without a context. It is never current at that point, because every command unbinds it. `doTerminate` already checks that the window surface and the context are gone before it terminates the display, and the pbuffer belongs in the same set of checks. The two viewport flags are reset there with the context, because a later context starts afresh.

With the pbuffer to bind and unbind as well, the two existing `eglMakeCurrent` calls and their error handling would become four copies. I fold them into one small helper that takes a surface and a context and uses that surface for both drawing and reading, exactly as the window path does now. The comment in `doDetachThread` says that it returns early when nothing was ever bound, which stops being accurate once a pbuffer may have been bound earlier, so it has to speak of the window instead. The class comment needs the same care.

Tests need a device or an emulator with EGL. They should pin that after a window is detached the plain calls still skip while the new blocking call runs with a current context and returns true, and that it returns false with no context and after quitting. One test should run an offscreen command first, attach a window and read `GL_VIEWPORT` back, expecting the window's size. Another should set a custom viewport with a window, detach, run an offscreen command, attach again and find the custom value intact. A last one should throw inside a command and confirm that the next one still runs.

@@ -2,10 +2,12 @@
  * Runs every EGL call on a dedicated handler thread that owns one display, config, context and
  * window surface. The public methods only log and post lambdas to that thread's looper, which runs
  * them one at a time in posting order. The constructor posts display initialization first. The
- * context and the surface can be attached in either order, and they are made current only once
+ * context and the surface can be attached in either order, and they are made current together once
  * both exist. `mAttached` gates `execute`, `executeWait` and `swapBuffers`, so commands posted
- * before both are present are dropped. Destroying either one first unbinds the current pair, and
- * `quit` tears down what remains and then terminates the display.
+ * before both are present are dropped. `executeOnContext` and `executeOnContextWait` need only the
+ * context: without a window surface they bind it to a tiny pbuffer for the length of one command,
+ * provided that the config allows pbuffers. Destroying the context or the window surface first
+ * unbinds the current pair, and `quit` tears down what remains and then terminates the display.
  */
 package com.htc.vr.sdk
 
@@ -14,6 +16,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -31,6 +34,15 @@
     private var mDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var mSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var mContext: EGLContext = EGL14.EGL_NO_CONTEXT
+    // Stands in for the window while a context-only command runs. It is created on first use and
+    // destroyed together with the context.
+    private var mOffscreenSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    private var mOffscreenSupported: Boolean = false
+    // True once the current context has been bound to a window.
+    private var mWindowSeen: Boolean = false
+    // True when the context was bound to the pbuffer before any window, so that its initial
+    // viewport has the size of the pbuffer.
+    private var mViewportPending: Boolean = false
 
     init {
         mHandlerThread.start()
@@ -88,6 +100,10 @@
         if (mHandler.post(task)) task.get()
     }
 
+    /**
+     * Runs the command only while both the context and a window surface are attached. Work that
+     * does not draw to the window can use [executeOnContext] instead.
+     */
     fun execute(command: () -> Unit) {
         mHandler.post {
             if (mAttached) {
@@ -104,6 +120,27 @@
         if (mHandler.post(task)) task.get()
     }
 
+    /**
+     * Runs a command that needs the context but no window, such as loading or deleting textures
+     * and buffers. The command should not draw to the default framebuffer, which is the window if
+     * one is attached. It is skipped when there is no context, or when there is no window and the
+     * config does not allow pbuffers.
+     */
+    fun executeOnContext(command: () -> Unit) {
+        mHandler.post { doExecuteOnContext(command) }
+    }
+
+    /**
+     * Like [executeOnContext], but blocks until the command is done. Returns whether the command
+     * ran. Must not be called from the rendering thread itself.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun executeOnContextWait(command: () -> Unit): Boolean {
+        val task = FutureTask<Boolean> { doExecuteOnContext(command) }
+        // After quit nothing is posted, so the command did not run.
+        return mHandler.post(task) && task.get()
+    }
+
     fun swapBuffers() {
         mHandler.post {
             if (mAttached) {
@@ -139,6 +176,13 @@
         }
 
         mConfig = EGLHelper.getDefaultConfig(mDisplay)
+
+        // A config without the pbuffer bit is no error. Context-only commands are then skipped
+        // while there is no window.
+        val surfaceType = IntArray(1)
+        mOffscreenSupported =
+                EGL14.eglGetConfigAttrib(mDisplay, mConfig, EGL14.EGL_SURFACE_TYPE, surfaceType, 0) &&
+                (surfaceType[0] and EGL14.EGL_PBUFFER_BIT) != 0
     }
 
     private fun doDestroySurface() {
@@ -149,6 +193,14 @@
 
     private fun doDestroyContext() {
         doDetachThread()
+        // The pbuffer is never current between commands, so it can be destroyed right away.
+        if (mOffscreenSurface != EGL14.EGL_NO_SURFACE) {
+            EGLHelper.destroySurface(mDisplay, mOffscreenSurface)
+            mOffscreenSurface = EGL14.EGL_NO_SURFACE
+        }
+        // The next context starts with a fresh viewport.
+        mWindowSeen = false
+        mViewportPending = false
         EGLHelper.destroyContext(mDisplay, mContext)
         mContext = EGL14.EGL_NO_CONTEXT
     }
@@ -158,6 +210,7 @@
         // before calling this.
         check(mSurface == EGL14.EGL_NO_SURFACE)
         check(mContext == EGL14.EGL_NO_CONTEXT)
+        check(mOffscreenSurface == EGL14.EGL_NO_SURFACE)
         check(!mAttached)
 
         if (!EGL14.eglTerminate(mDisplay)) {
@@ -173,26 +226,73 @@
             return
         } else if (mContext != EGL14.EGL_NO_CONTEXT &&
                 mSurface != EGL14.EGL_NO_SURFACE) {
-            // The same window surface is used for both drawing and reading.
-            if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            doMakeCurrent(mSurface, mContext)
+            mAttached = true
+
+            if (mViewportPending) doResetViewport()
+            mWindowSeen = true
+        }
+    }
+
+    private fun doDetachThread() {
+        // This returns early when no window is bound, for example when the context is destroyed
+        // before any surface was attached. The pbuffer is unbound after each command already.
+        if (!mAttached) {
+            return
+        }
+
+        doMakeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        mAttached = false
+    }
+
+    private fun doMakeCurrent(surface: EGLSurface, context: EGLContext) {
+        // The same surface is used for both drawing and reading.
+        if (!EGL14.eglMakeCurrent(mDisplay, surface, surface, context)) {
+            EGLHelper.checkError()
+        }
+    }
+
+    private fun doExecuteOnContext(command: () -> Unit): Boolean {
+        if (mAttached) {
+            command()
+            return true
+        }
+        if (mContext == EGL14.EGL_NO_CONTEXT || !mOffscreenSupported) {
+            return false
+        }
+
+        doBindOffscreen()
+        try {
+            command()
+        } finally {
+            doMakeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+        return true
+    }
+
+    private fun doBindOffscreen() {
+        if (mOffscreenSurface == EGL14.EGL_NO_SURFACE) {
+            val attributes = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+            mOffscreenSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attributes, 0)
+            if (mOffscreenSurface == EGL14.EGL_NO_SURFACE) {
                 EGLHelper.checkError()
             }
-
-            mAttached = true
-        }
-    }
-
-    private fun doDetachThread() {
-        // This returns early when nothing was ever bound, for example when the context is
-        // destroyed before any surface was attached.
-        if (!mAttached) {
-            return
-        }
-
-        if (!EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-            EGLHelper.checkError()
-        }
-
-        mAttached = false
+        }
+
+        doMakeCurrent(mOffscreenSurface, mContext)
+        mViewportPending = !mWindowSeen
+    }
+
+    private fun doResetViewport() {
+        // GL takes the initial viewport and scissor box from the first surface only. When that was
+        // the pbuffer, they are set here to what the window would have given.
+        val size = IntArray(2)
+        if (!EGL14.eglQuerySurface(mDisplay, mSurface, EGL14.EGL_WIDTH, size, 0) ||
+                !EGL14.eglQuerySurface(mDisplay, mSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            EGLHelper.checkError()
+        }
+        GLES20.glViewport(0, 0, size[0], size[1])
+        GLES20.glScissor(0, 0, size[0], size[1])
+        mViewportPending = false
     }
 }
